When a non-staff recipe passes every artifact gate, the factory already works out what it would have become: a theme, an archetype and a full ability with tier, power, range and cooldown. All of that is thrown away, and the score breakdown only carries the would-be rarity. The workbench preview therefore cannot tell a player what a strong recipe is heading toward. Eligible recipes should also report the would-be theme, archetype and ability stats as stable numeric entries, so they can be previewed and tuned. Ineligible recipes and the staff path should stay exactly as they are.

Today, once a non-staff recipe is eligible, analyze picks a rarity from the total and calls detectTheme and detectArchetype. It then calls abilityFor and nameFor and ignores both results. The breakdown only gets non_staff_fixed_disabled and would_be_rarity before the plan is returned through GeneratedArtifactRecipePlan.none. The comment right there says only the would-be rarity is recorded, and that matches the code. The ability work is computed and then dropped, so nobody can see why two eligible recipes with the same rarity would feel different.

The breakdown is the one channel back to callers. It is a LinkedHashMap<String, Integer>, and the workbench preview reads the plan from analyze, probably to show this map. So what I expose has to be integers. Power, range and cooldown are already ints on AbilitySpec. Tier is computed inside abilityFor but not kept on the record, so the record needs a tier component and abilityFor has to pass it through. Theme and archetype are strings, and the item name is a string as well. The name cannot go into an integer map, so I leave the nameFor call as it is.

For theme and archetype I need integer codes. The existing line for would_be_rarity uses rarity.ordinal(), and its own comment warns that reordering the enum shifts the value. I do not want to repeat that fragility, and there is no enum for themes anyway, only string literals returned from switch-free if chains. Ordering by detection priority would also be wrong. The priority in detectTheme is meant to be tuned, for example VOID before TIME. If codes followed that order, every tuning change would silently renumber stored or displayed codes.

So I add two public constant lists next to the thresholds, one for theme names and one for archetype names. The code for a value is its index in the list. The order is fixed and separate from detection priority, and the doc comment says new entries go at the end. The lists are public for the same reason the thresholds are public: a preview needs them to turn a code back into a label. This needs java.util.List, which the file does not import yet. List.of gives an immutable list, so no caller can reorder it.

Every string detectTheme can return is in the theme list: CHAOS, VOID, TIME, TIDE, LIFE, ICE, STORM, FIRE, LIGHT, CRYSTAL and the fallback ARCANE. The archetype list likewise holds SHIELD, BLADE, SPEAR, STAFF, ADVANCED_DEVICE and ARTIFACT_DEVICE. Today indexOf therefore never returns -1. I still document -1 as the answer for a name the list does not hold, so a future theme added to detection without a code shows up as an obvious sentinel rather than a wrong theme.

The new entries are would_be_theme, would_be_archetype, would_be_tier, would_be_power, would_be_range and would_be_cooldown. They sit after would_be_rarity in the map. Because the map is a LinkedHashMap, the existing keys keep their insertion order and the new ones follow at the end. All of them appear only on the eligible branch. The early return for an empty input, the return for a non-eligible recipe and the fixed staff plan at the top are all untouched. Total, threshold and every existing breakdown value stay the same.

Take an eligible recipe with total 160 whose theme resolves to FIRE and whose archetype is a device. Today the breakdown ends with non_staff_fixed_disabled 1 and would_be_rarity set to the LEGENDARY ordinal, and nothing else. With the new lines it also carries would_be_theme 1 (FIRE is at index 1) and would_be_tier 2. It carries would_be_power 19, because min(20, 8 + 6 + 85/16) is 19, and would_be_range 42, because min(64, 14 + 14 + 85/6) is 42. The cooldown is 162, from 10 + 34 + 76 + 30 + 12, which lies inside the 10..200 clamp.

If the same recipe instead contains a sword, detectArchetype returns BLADE, which has code 3. abilityFor subtracts 30 and caps at 120, so would_be_cooldown becomes 120 and power and range do not change. A MYTHIC STAFF recipe reports would_be_tier 3 and would_be_cooldown 100, because the STAFF rule replaces the computed value outright.

I considered returning a real plan with these values instead of none. The comment says fixed non-staff artifacts are disabled on purpose, so turning them back on is a different decision and not this one. I also considered a separate preview method. That would duplicate the gate logic or force callers to call twice, while the breakdown is already what callers receive.

Several comments have to change so they stay true. The class header promises only the would-be rarity for eligible inputs. The analyze doc comment mentions only per-category scores and the recipe-wide diversity and signal terms. The comment before non_staff_fixed_disabled says only the rarity is recorded. The AbilitySpec doc needs to mention tier and its 1..3 range. The ordinal comment on would_be_rarity is still accurate and stays.

On the caller side, the preview still gets a plan from analyze with the same fields. If it renders every breakdown entry generically, six more rows appear for eligible recipes. That is probably the desired effect, but it still has to be checked against how the preview formats keys it does not know.

A test should pin down several things. An eligible FIRE device recipe at total 160 reports theme 1, tier 2, power 19, range 42 and cooldown 162. A BLADE recipe at the same total reports cooldown 120. An ineligible recipe has none of the new keys. The theme list contains every name detectTheme can return, so no eligible input ever yields -1. The index of each name stays fixed across releases.

@@ -4,12 +4,14 @@
  * matched by substring against item-name lists to build weighted category scores. Those scores are
  * summed with diversity and signal terms and checked against EPIC_THRESHOLD and several gates.
  * Every non-staff path returns GeneratedArtifactRecipePlan.none, carrying the score breakdown and,
- * for eligible inputs, the would-be rarity. Theme, archetype, ability and name helpers are pure
- * string matchers with a fixed priority order.
+ * for eligible inputs, the would-be rarity, theme, archetype and ability stats (tier, power, range,
+ * cooldown). Theme, archetype, ability and name helpers are pure string matchers with a fixed
+ * priority order.
  */
 package ru.zalsanor.generated.artifact;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,12 +30,24 @@
     public static final int LEGENDARY_THRESHOLD = 145;
     public static final int MYTHIC_THRESHOLD = 195;
 
+    /**
+     * Stable codes for the would-be theme and archetype in the breakdown: each code is the index of
+     * the name in these lists, independent of the priority order in detectTheme and
+     * detectArchetype. New names go at the end so existing codes never shift. A name missing from
+     * a list is reported as -1.
+     */
+    public static final List<String> THEME_CODES = List.of(
+            "ARCANE", "FIRE", "STORM", "VOID", "TIME", "LIFE", "ICE", "TIDE", "LIGHT", "CHAOS", "CRYSTAL");
+    public static final List<String> ARCHETYPE_CODES = List.of(
+            "ARTIFACT_DEVICE", "ADVANCED_DEVICE", "STAFF", "BLADE", "SPEAR", "SHIELD");
+
     private GeneratedArtifactRecipeFactory() {}
 
     /**
      * Returns the staff plan when it is fixed. Otherwise it builds per-category scores from each
      * distinct resource id, adds recipe-wide diversity and signal terms, and reports them in
-     * breakdown.
+     * breakdown. Eligible recipes also report would_be_theme, would_be_archetype, would_be_tier,
+     * would_be_power, would_be_range and would_be_cooldown next to would_be_rarity.
      */
     public static GeneratedArtifactRecipePlan analyze(ItemStack [] input, GenerationSignals signals) {
         GeneratedArtifactRecipePlan fixedStaff = GeneratedStaffRecipeFactory.analyze(input, signals);
@@ -143,14 +157,23 @@
 
         String theme2 = detectTheme(all);
         String archetype = detectArchetype(all, signals);
-        abilityFor(theme2, archetype, rarity, total);
+        AbilitySpec ability = abilityFor(theme2, archetype, rarity, total);
         nameFor(theme2, archetype, rarity);
 
-        // Fixed non-staff artifacts are disabled; only the would-be rarity is recorded.
+        // Fixed non-staff artifacts are disabled; the would-be rarity, theme, archetype and ability
+        // stats are recorded so a preview can show what the recipe would have produced.
         breakdown.put("non_staff_fixed_disabled", 1);
         // The rarity is stored as its enum ordinal, so reordering GeneratedArtifactRarity changes
         // this value.
         breakdown.put("would_be_rarity", rarity.ordinal());
+        // Theme and archetype are indices into THEME_CODES and ARCHETYPE_CODES, not priority order.
+        breakdown.put("would_be_theme", THEME_CODES.indexOf(theme2));
+        breakdown.put("would_be_archetype", ARCHETYPE_CODES.indexOf(archetype));
+        // Example: LEGENDARY FIRE device at score 160 gives tier 2, power 19, range 42, cooldown 162.
+        breakdown.put("would_be_tier", ability.tier());
+        breakdown.put("would_be_power", ability.power());
+        breakdown.put("would_be_range", ability.range());
+        breakdown.put("would_be_cooldown", ability.cooldownTicks());
         return GeneratedArtifactRecipePlan.none(total, EPIC_THRESHOLD, breakdown);
     }
 
@@ -226,7 +249,7 @@
         if ("STAFF".equals(archetype)) cooldown = 100;
         // Blades and spears subtract 30 and cap at 120, so 162 becomes 120.
         if ("BLADE".equals(archetype) || "SPEAR".equals(archetype)) cooldown = Math.max(10, Math.min(120, cooldown - 30));
-        return new AbilitySpec(ability, action, payload, delivery, modifier, power, range, cooldown);
+        return new AbilitySpec(ability, action, payload, delivery, modifier, tier, power, range, cooldown);
     }
 
     /**
@@ -345,8 +368,8 @@
     }
 
     /**
-     * Holds the ability values built by abilityFor, in the same units as the plan: power, range in
-     * blocks and cooldown in ticks.
+     * Holds the ability values built by abilityFor, in the same units as the plan: tier 1–3 from
+     * rarity, power, range in blocks and cooldown in ticks.
      */
     private record AbilitySpec(
             String name,
@@ -354,6 +377,7 @@
             String payload,
             String delivery,
             String modifier,
+            int tier,
             int power,
             int range,
             int cooldownTicks
